Every row of the limited-free list with a running end time starts its own one-second countdown. That countdown is cancelled only when the same holder is bound again. Rows that have scrolled away, and lists whose page has closed, therefore keep ticking until the offer ends, which can be days, and they keep their views in memory.

Drive all rows from one shared countdown that runs only while the list is attached to a window. Recycled rows should drop out. When the list comes back, the remaining time must be correct at once. Displayed values, the constructor and the download-callback cleanup stay the same.

The adapter creates a new CountDownTimer in convert for each row that still has time to run, with countTime as its length and 1000 ms as its interval. It starts that timer through the shared timer field and then stores it in holderTimers under the holder. The only place that cancels a stored timer is the holderTimers.remove(holder)?.cancel() call made at the next bind of the same holder.

That is enough to stop two countdowns from writing into the same views, but it says nothing about rows that are never bound again. A holder that goes into the recycled pool keeps its timer. So does a holder whose list leaves the window because the page closes. CountDownTimer reposts itself on the main looper until its time is up, and the anonymous object captures the holder, so the looper keeps the row's views reachable, and with them probably the whole screen. With an offer ending in three days, that lasts as long as the process does, up to three days.

The cost also grows with the number of rows. Ten bound rows mean ten timers and ten wake-ups a second, although every one of them does the same arithmetic. The timer field adds some confusion, since it refers only to the most recently created timer, while timerStart starts whatever it happens to hold.

What a row really needs is a moment at which it ends. I therefore replace the timer map with holderDeadlines, which maps each holder to a Long, and let one Handler callback refresh every entry once a second. Binding a row removes its old entry. If countTime is positive, binding also stores a new entry and makes sure that the tick is running. Recycling a row removes its entry, and so does reaching zero.

The smaller alternative is to keep one timer per row and cancel it in onViewRecycled. That covers scrolling, but not a page that closes, because destroying a window does not recycle the rows. Another option is to cancel everything in clearHolderDownloadCallback. I don't want that: the method's name promises only download callbacks, and a caller that uses it while the list is still on screen would find its countdowns frozen. When callers invoke it still has to be checked, so its behaviour stays as it is and only its comment changes, because it names holderTimers.

The signal I rely on instead is the list's own window attachment. The adapter adds an OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView. Leaving the window stops the tick, and entering it starts the tick again. No caller has to remember anything. HomeKbLimitedAdapter creates this adapter with an activity and keeps it in a public field, so the list probably sits inside a row of an outer list. In that case, scrolling the outer row away pauses the inner countdowns too.

A RecyclerView that leaves the window normally keeps its children, and it may show them again without another bind. For that reason, stopCountdown must not clear holderDeadlines; it only removes the pending callback. On return, startCountdown calls tickCountdowns directly, so every row is repainted immediately and not a second later. The map is cleared only in onDetachedFromRecyclerView, since rows shown after that go through convert again.

Take a row with countTime at 90,061,000 ms. Today the first onTick gives day 1, leaves time at 3,661,000, and shows 1 hour and 1 minute. showRemainingTime divides the same value and also shows 1, 1 and 1. Now suppose the list leaves the window for two minutes. Today that row's timer fires about 120 more times for nobody. With the shared tick nothing runs, and on return the remaining 89,941,000 ms shows 1 day, 0 hours and 59 minutes, which is the correct reading.

The other end matters as well. If countTime is -5,000, CountDownTimer goes straight to onFinish today and all three fields become 0. In the new code, showRemainingTime raises the value to 0 and writes the same three zeros, and the row never enters the map. During a countdown, an entry whose deadline has passed is painted once with zeros and then removed from the map by the same tick. When the map becomes empty, countdownRunning turns false and nothing more is posted.

I store deadlines on the SystemClock.elapsedRealtime scale and not as wall-clock times. CountDownTimer counts on that clock today, so a user who changes the device time does not disturb a running row, and I want to keep that. Each tick subtracts the current clock value from the deadline, so a late callback does not add up to an error. Since only minutes are shown, ticking at each minute boundary would be tempting. However, Handler delays do not advance while the device sleeps, so a long delay could leave a stale minute on screen after waking. One second is cheap once a single callback serves every row.

convert paints the row itself before registering it. Without that, a row bound while the shared tick is already running could show the previous item's numbers for up to a second. It also covers rows bound before the list reaches a window, for example by prefetching: startCountdown then does nothing, and the attach listener starts the tick later. A row with an empty end_time still returns early with no countdown, after its old entry has been removed.

The adapter could also be handed to a second RecyclerView before the first one lets it go. onAttachedToRecyclerView therefore takes the listener off the previous list and stops the tick before it adopts the new list. onDetachedFromRecyclerView acts only when the list it is given is the current one, so a late detach of the old list cannot stop the countdown on the new one. Both methods call super, because the base adapter probably does its own bookkeeping there.

Everything here stays on the main thread. Binding, attachment callbacks and the Handler on the main looper all run there, so the map needs no locking. In tickCountdowns, painting finishes before expired entries are removed, so the map is not modified while it is being iterated. The CountDownTimer and SuppressLint imports go away, because the new code no longer needs them.

A test should use a controllable clock and looper and bind several rows. It should check that only one callback is pending, that a recycled holder's texts stop changing, and that nothing is pending once the list has left the window. It should then advance two minutes, attach the list again and expect 1, 0 and 59 for the example above without another bind. A last case should let a row run out and expect three zeros and no further callbacks.

@@ -2,17 +2,20 @@
  * Binds the limited-free list, where the header row and ordinary rows use separate layouts
  * registered in init by KbLimitedIndexEnum type. Each bind fills the icon, the name and a " |
  * "-joined label line. The header adds a picture and a live blur; other rows add a "咖币限免" prefix.
- * A per-row CountDownTimer then counts toward end_time. holderTimers keeps one timer per holder so
- * that a rebind cancels the old one first, and download callbacks are collected for
+ * Rows still counting toward end_time are kept in holderDeadlines, and one shared tick refreshes
+ * them while the list is attached to a window. Download callbacks are collected for
  * clearHolderDownloadCallback.
  */
 package com.dranoren.dkwgames.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.dranoren.dkwgames.R
 import com.dranoren.dkwgames.adapter.viewholder.DownloadViewHolder
@@ -29,15 +32,20 @@
     BaseMultiItemQuickAdapter<KbLimitedIndexMultipleBean, DownloadViewHolder>(null) {
     var activity: Activity
     /**
-     * Holds only the most recently created timer. timerStart starts whatever this refers to, while
-     * holderTimers tracks the timer belonging to each row.
+     * Maps each holder with a running countdown to its end on the elapsedRealtime clock.
      */
-    private var timer: CountDownTimer? = null
-    /**
-     * Maps each holder to the timer currently writing into its views, so a reused holder's
-     * countdown can be cancelled before it is rebound.
-     */
-    private val holderTimers = HashMap<DownloadViewHolder, CountDownTimer>()
+    private val holderDeadlines = HashMap<DownloadViewHolder, Long>()
+
+    //倒计时所在的列表，附着在窗口上时才计时
+    private var countdownList: RecyclerView? = null
+    private var countdownRunning = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdowns() }
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startCountdown()
+
+        override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+    }
 
     //需要注销的下载回调
     private val holderDownloadCallbackList: ArrayList<DownloadCallBack> = arrayListOf()
@@ -109,9 +117,9 @@
             }
         }
         val endTime = content.end_time
-        // Cancel and drop this holder's previous timer first, because an old countdown would
-        // otherwise keep overwriting the day, hour and minute texts of the item now shown.
-        holderTimers.remove(holder)?.cancel()
+        // Drop this holder's previous deadline first, because the shared tick would otherwise
+        // keep overwriting the day, hour and minute texts of the item now shown.
+        holderDeadlines.remove(holder)
 
         // An empty end_time returns here after setGameInfo and the download-callback
         // registration, with no countdown for this row.
@@ -136,48 +144,12 @@
             //倒计时的总时长(毫秒)
             val countTime = unixTime * 1000 - System.currentTimeMillis()
             // Example: an end_time 90,061 seconds ahead of now gives countTime 90,061,000 ms, and
-            // the timer then ticks once per 1000 ms with the remaining milliseconds.
-            timer = object : CountDownTimer(countTime, 1000) {
-                //每秒回调一次方法
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-
-                    // Worked tick at 90,061,000 ms: day = 1, and time = 3,661,000 after the whole
-                    // days are removed. minute = 1, the whole hours shown in tv_limited_hour.
-                    // second = (3,661,000 − 3,600,000) / 60,000 = 1, the whole minutes shown in
-                    // tv_limited_min. Seconds are never displayed.
-                    val time =
-                        millisUntilFinished - (millisUntilFinished / (86400 * 1000)) * (86400 * 1000)   //计算出减去天数后的剩余毫秒数
-
-                    //判断倒计时的时间，距离0秒还有多久
-                    val day: Long = (millisUntilFinished / (86400 * 1000))  //计算剩下的天数
-                    //计算出剩余的小时数
-                    val minute: Long = time / (3600 * 1000)
-
-                    //计算出减去小时后剩余的分钟数
-                    val second: Long = ((time - minute * 3600 * 1000)/(60 * 1000))
-
-                    //赋值
-                    //天
-                    holder.setText(R.id.tv_limited_day, day.toString())
-                    //时
-                    holder.setText(R.id.tv_limited_hour, minute.toString())
-                    //分
-                    holder.setText(R.id.tv_limited_min, second.toString())
-                }
-
-                //倒计时结束
-                override fun onFinish() {
-                    // At zero all three fields reset to 0, the same as an overdue item.
-                    holder.setText(R.id.tv_limited_day, "0")
-                    holder.setText(R.id.tv_limited_hour, "0")
-                    holder.setText(R.id.tv_limited_min, "0")
-                }
-            }
-            // The timer just assigned to the shared field is started, then recorded against this
-            // holder so the next rebind can cancel it.
-            timerStart()
-            timer?.let { holderTimers[holder] = it }
+            // the row shows 1 day, 1 hour and 1 minute before the shared tick takes over.
+            showRemainingTime(holder, countTime)
+            if (countTime > 0) {
+                holderDeadlines[holder] = SystemClock.elapsedRealtime() + countTime
+                startCountdown()
+            }
         }
         // setGameInfo and callback registration also run here, matching the early return taken
         // when end_time is empty.
@@ -191,22 +163,70 @@
     //注销下载回调
     fun clearHolderDownloadCallback() {
         // Each recorded callback is unregistered from DownloadManage and the list is emptied.
-        // Timers in holderTimers are not touched.
+        // Running countdowns are not touched.
         for (callBack in holderDownloadCallbackList) {
             DownloadManage.getInstance().removeDownloadCallback(callBack)
         }
         holderDownloadCallbackList.clear()
     }
 
-    private fun timerCancel() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
-    }
-
-    private fun timerStart() {
-        if (timer != null) {
-            timer!!.start()
-        }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownList?.removeOnAttachStateChangeListener(countdownAttachListener)
+        stopCountdown()
+        countdownList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(countdownAttachListener)
+        startCountdown()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === countdownList) {
+            recyclerView.removeOnAttachStateChangeListener(countdownAttachListener)
+            countdownList = null
+            stopCountdown()
+            holderDeadlines.clear()
+        }
+    }
+
+    override fun onViewRecycled(holder: DownloadViewHolder) {
+        super.onViewRecycled(holder)
+        holderDeadlines.remove(holder)
+    }
+
+    private fun startCountdown() {
+        if (!countdownRunning && countdownList?.isAttachedToWindow == true) {
+            tickCountdowns()
+        }
+    }
+
+    // Deadlines are kept, because rows may come back to the window without being rebound.
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRunning = false
+    }
+
+    //每秒刷新一次所有倒计时
+    private fun tickCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        holderDeadlines.forEach { (holder, deadline) -> showRemainingTime(holder, deadline - now) }
+        //倒计时结束的不再刷新
+        holderDeadlines.values.removeAll { it <= now }
+        countdownRunning = holderDeadlines.isNotEmpty()
+        if (countdownRunning) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    // Writes whole days, hours and minutes. Seconds are never displayed, and a time that has
+    // already passed shows 0 in all three fields.
+    private fun showRemainingTime(holder: DownloadViewHolder, remaining: Long) {
+        val time = remaining.coerceAtLeast(0L)
+        val day = time / (86400 * 1000)
+        val hour = time % (86400 * 1000) / (3600 * 1000)
+        val minute = time % (3600 * 1000) / (60 * 1000)
+        holder.setText(R.id.tv_limited_day, day.toString())
+            .setText(R.id.tv_limited_hour, hour.toString())
+            .setText(R.id.tv_limited_min, minute.toString())
     }
 }
